The canonicalization comparison test can only check one fixed document, and for subtrees only the first element with a given qualified name. It never checks an element nested in another of the same name, a later repeat of a name, or a prefix redeclared on an inner element. The recording also goes wrong once the chosen element has closed: a later element of that name gets its start tag recorded without its end tag. The test should pick any occurrence of a name in any document, and should cover such a nested, repeated case.

Today `record` always parses the `XML` constant. It keeps either every event or the events of the element whose qualified name equals `element`. The anonymous `NSDocumentHandler` tracks this with one counter, `depth`. It starts at 1 when `element` is null, so everything is recorded. Otherwise it starts at 0, waits for the named start tag, counts open recorded elements, and is set to -1 when the recorded element closes. The DOM side of the test picks the same element with `doc.getElementsByTagName(element).item(0)`, and both sides go through `Canonicalizer.getInstance(CanonicalizerW3C.URI)`.

That design covers only the first match in a single document. In `XML`, `p:e` and `f` each appear once, so first-only never matters there. The interesting subtree cases are out of reach: an element nested in another of the same name, an element of that name after the nest, and an inner element whose own prefix is bound to a different namespace URI than its ancestor's. For a subtree, the SAX side only sees what `NamespaceAdapter` reports from the start tag onwards. These are the cases where a DOM-built and an event-built `Infoset` could drift apart.

There is also a real flaw in the start handler. Its condition is `depth > 0 || qname.equals(element)`. Once the recorded element has closed, `depth` is -1, so a later element with the same name passes that test. `depth++` then brings it back to 0 and `addStartElement` is called. Its end tag is then skipped by `endElement`, whose guard is `depth > 0`. Take a document `<r xmlns:a='urn:a'><a:e n='1'>…</a:e><a:e n='4'/></r>` and `record` of the first `a:e`. The recorder holds the whole first subtree and then a stray unmatched start of the `n='4'` element. The comment in `endElement` promises that nothing after the recorded element is recorded, and the code does not keep that promise. No case hits this today only because `XML` has no repeated names.

So I am giving `record` a three-argument form that takes the document text, the qualified name, and a zero-based occurrence. The existing one-argument `record(element)` stays and delegates to `record(XML, element, 0)`, so the current test reads and behaves the same. Inside the handler, a second counter, `skipped`, counts matching start tags seen while `depth` is 0. While it is below `occurrence`, the start tag is passed over. The recording condition becomes `depth > 0 || depth == 0 && qname.equals(element)`, so -1 is now final. The input to `adapter.parse` becomes the `xml` argument instead of `XML`.

I considered extending `XML` itself with repeated elements. That would change the bytes the existing assertions compare, mixing the new concern into a document that already carries many features. I also considered a counter-free variant that records every match. That would give the recorder several disjoint subtrees, which no single DOM node corresponds to. A separate `NESTED` document plus an occurrence index keeps each case one subtree, one `Node`, one comparison.

Counting in document order of start tags is what makes the two sides line up. `getElementsByTagName` returns elements in preorder, so `item(i)` is the element whose start tag is the i-th with that name. I count `skipped` only while `depth` is 0. While the chosen element is open, nested matches are simply part of its subtree and must not shift the count. After it closes, nothing is recorded anyway. Before it opens, every match is one skipped occurrence, including matches nested inside earlier, unrecorded ones. That matches preorder numbering too.

`NESTED` is `<r xmlns:a='urn:a' xml:lang='en'>` holding `<a:e n='1'>x<a:e n='2' xmlns:a='urn:b'><a:e n='3' b='y'/></a:e></a:e>` followed by `<a:e n='4' xml:lang='fr'>z</a:e>`. Under the new lines, occurrence 2 goes like this. The `n='1'` and `n='2'` start tags bump `skipped` to 2. The `n='3'` start tag then matches and sets `depth` to 1. Its end sets -1. The `n='4'` start tag fails both tests, since `depth` is neither 0 nor positive. Occurrence 0 records `n='1'` with `n='2'` and `n='3'` inside it and nothing of `n='4'`, where the present lines would add a stray start tag. Occurrence 3 skips three starts and records only `n='4'`, whose own `xml:lang` overrides the one on `r`.

The new test parses `NESTED` into a DOM the same way the existing test does. It compares the whole document with `record(NESTED, null, 0)`. It then asserts that there are exactly four `a:e` elements, so a mistyped document cannot silently shrink the loop. Finally it compares each `nodes.item(i)` with `record(NESTED, "a:e", i)`. That pins down the outer element with its nest, the inner ones in the redeclared `urn:b` context, the innermost one, whose `a` comes from an ancestor in the subset's context, and the trailing one after a closed recording. Using `NodeList` needs one new import from `org.w3c.dom`, next to `Node`.

For `null` as `element`, `depth` starts at 1. The first new guard requires `depth == 0` and the second is short-circuited by `depth > 0`, so whole-document recording is unchanged. Its `endElement` never drives `depth` to 0, because the root's end brings it back to 1. The unchanged `qname.equals(element)` with a null `element` just returns false and is never reached in that mode anyway.

The comments need mending. The file header says `record` replays `XML` and keeps only the first element with a name. The javadoc of `record` says the same. The `depth` comment should mention `skipped`. A short comment at the recording condition explains why -1 is excluded. The comment in `endElement` about events after the recorded element is now accurate as it stands, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Canonicalizer registered under CanonicalizerW3C.URI gives the same UTF-8 bytes
  * for an Infoset of a parsed DOM as for one of recorded SAX events. This holds for the whole
- * document and for two element subtrees. record replays one parse of XML through NamespaceAdapter
- * into a SAXEventRecorder. It keeps either every event or only those of the first element with a
- * given qualified name.
+ * document and for element subtrees, including nested and repeated elements of one qualified name.
+ * record replays one parse of a document through NamespaceAdapter into a SAXEventRecorder. It keeps
+ * either every event or only those of the n-th element, in document order, with a given qualified
+ * name.
  */
 package com.taltavia.xml.dsig;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 
@@ -37,25 +39,47 @@
         + " xml:lang='en'><p:e q:x='1' xmlns:q='urn:q' b='&#13;&#9;\"' p:b='x'>t&#13;&lt;&gt;&amp;"
         + "<!--c--><?pi x?><![CDATA[<c>]]></p:e><f xmlns='' y='1' p:y='2'/></r>";
 
+    /**
+     * Nests a:e in a:e, redeclares the prefix a on the inner one and repeats a:e after the nest,
+     * so that the n-th a:e differs in content and namespace context for every n.
+     */
+    static final String NESTED = "<r xmlns:a='urn:a' xml:lang='en'><a:e n='1'>x<a:e n='2' xmlns:a='urn:b'>"
+        + "<a:e n='3' b='y'/></a:e></a:e><a:e n='4' xml:lang='fr'>z</a:e></r>";
+
     static String canonical(Infoset infoset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Canonicalizer.getInstance(CanonicalizerW3C.URI).canonicalize(infoset, out);
         return out.toString("UTF-8");
     }
 
-    /** Records the events of the whole document, or of the first element named element. */
+    /** Records the events of the whole of XML, or of its first element named element. */
     static SAXEventRecorder record(final String element) throws Exception {
+        return record(XML, element, 0);
+    }
+
+    /**
+     * Records the events of the whole of xml, or of its element named element that comes after
+     * occurrence others of that name in document order. Elements of that name nested in the
+     * recorded one are recorded as part of it.
+     */
+    static SAXEventRecorder record(String xml, final String element, final int occurrence) throws Exception {
         final SAXEventRecorder recorder = new SAXEventRecorder();
         NamespaceAdapter adapter = new NamespaceAdapter(new SAXParser());
         adapter.setDocumentHandler(new NSDocumentHandler() {
             // depth counts the open recorded elements: 1 records everything from startDocument on,
-            // while 0 waits for the named element's start tag.
+            // while 0 waits for the named element's start tag, of which skipped have gone by.
             int depth = element == null ? 1 : 0;
+            int skipped = 0;
             public void setDocumentLocator(Locator locator) {}
             public void startDocument() { if (depth > 0) recorder.addStartDocument(); }
             public void endDocument() { if (depth > 0) recorder.addEndDocument(); }
             public void startElement(String ns, String prefix, String local, String qname, NSAttributeList atts) {
-                if (depth > 0 || qname.equals(element)) {
+                if (depth == 0 && qname.equals(element) && skipped < occurrence) {
+                    skipped++;
+                    return;
+                }
+                // Once depth is -1, a later element of the same name is not recorded either.
+                if (depth > 0 || depth == 0 && qname.equals(element)) {
                     depth++;
                     recorder.addStartElement(ns, prefix, local, qname, atts);
                 }
@@ -73,7 +97,7 @@
             public void ignorableWhitespace(char[] ch, int start, int length) { characters(ch, start, length); }
             public void processingInstruction(String target, String data) { if (depth > 0) recorder.addProcessingInstruction(target, data); }
         });
-        adapter.parse(new InputSource(new StringReader(XML)));
+        adapter.parse(new InputSource(new StringReader(xml)));
         return recorder;
     }
 
@@ -90,4 +114,18 @@
         }
     }
 
+    @Test
+    public void nestedAndRepeatedElementsGiveTheBytesOfTheDom() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(NESTED)));
+        assertEquals(canonical(new Infoset(doc)), canonical(new Infoset(record(NESTED, null, 0))));
+        // Every a:e is compared: the outer one with its nest, the inner ones with the prefix as
+        // redeclared, and the last one after the recorded nest has closed.
+        NodeList nodes = doc.getElementsByTagName("a:e");
+        assertEquals(4, nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            assertEquals(canonical(new Infoset(nodes.item(i))), canonical(new Infoset(record(NESTED, "a:e", i))));
+        }
+    }
+
 }
